The downloads list tears down and rebuilds every row whenever any item is updated. While a download is running, updates probably arrive often. Each one replaces all the rows, including the one the user is tapping. A press on Remove or on a title can land on a view that has just been detached, so the tap is lost. Focus and pressed state also flicker away.

An update to an item should refresh only that item's row, in place, and leave the other rows and their buttons alone. Additions and removals should still bring the list back in step as they do now.

Today all three observer callbacks end the same way: each posts `showRows` to the list. `showRows` asks the collection for all its items, calls `list.removeAllViews()`, and builds a new row for every item. Each row has a text view with the title and date and a Remove button. For additions and removals this is reasonable, because the set of rows really changes. For `onItemUpdated` it is far too much. An update does not change which items exist, only what one of them shows. Yet it throws away every row on the screen.

That matters most during an active download, which is the time the user is most likely to be looking at this screen. Progress probably comes in as a stream of updates. Each update detaches the Remove button under the user's finger. A press that begins on one button and ends after the rebuild ends on a view that is no longer attached, so no click is delivered. Pressed highlights and keyboard focus are reset too. The visible symptom is that Remove or open "sometimes doesn't work" while something is downloading.

The fix is to give each row an identity and, on update, rewrite only the text of the matching row. I tag each row with its item's id, `entry.item.q`. That is the same value the click listeners already pass to `open` and `removeItem`. A small method walks the list's children, compares each tag with the updated item's id, and sets the new title and date on that row's first child. That child is the text view, since `showRows` adds it first. To make sure a refreshed row reads exactly like a freshly built one, I move the text format into one helper that both paths use. It stays the title, a newline, and the date from `DateFormat.getDateFormat(this)`.

I compare ids with `equals`. The collection probably hands out a fresh `OfflineItem`, and likely a fresh id object, with each update, so identity comparison would not match reliably. The id type probably compares by value; that still has to be checked, but it is the same assumption the collection itself needs for `removeItem` to work.

When no row matches, the method reports that, and the update falls back to the full rebuild it does today. This happens when the first `getAllItems` answer has not arrived yet, or when an item arrives as an update before its addition has been shown. So nothing that is shown today can go missing. The worst case is the present behaviour.

I keep the update posted through `list.post` rather than touching views straight from the callback. The existing comment explains that rebuilding must wait until the collection has told all its observers. Beyond that, I cannot be sure these callbacks arrive on the UI thread. Posting keeps both paths on the thread that owns the views. The comment above the callbacks has to change with this, because it now claims the rows are always built again. It should say that updated items are refreshed where they stand, and that additions and removals still rebuild.

Some things stay the same and are worth stating. The click listeners still capture the entry from when the row was built. They only ever use `entry.item.q`, and the id is the same across updates, so opening or removing a refreshed row still targets the right item. A refreshed row keeps its position in the list. If an update could reorder items, the order would only catch up at the next addition or removal. The rows come in whatever order `getAllItems` returns, and nothing here sorts them, so I accept that. The rows' structure does not change either: the text view is still the row's first child. Code that clicks the first child of the first row still hits the title and opens that item.

Here is an example. Two items, A and B, are listed, and A is downloading. The user puts a finger on B's Remove button while A reports an update. Under the present lines, the posted `showRows` removes both rows and builds two new ones, and B's original button is detached mid-press. Under the new lines, the posted task finds the row tagged with A's id, sets its text to A's title and date, and returns. B's button is never touched, and the lift delivers the click that removes B. That removal then posts `showRows` as before, and the list is rebuilt with only A.

A test should cover two things. After an `onItemUpdated` for an item already shown, the child views of the first row must be the same instances and the text must show the new title. An update for an item with no row yet must still produce a row for it once the posted work runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,8 +42,9 @@
             for (Object item : (List) items) {
                 OfflineItemListEntry entry = new OfflineItemListEntry((OfflineItem) item);
                 LinearLayout row = new LinearLayout(this);
+                row.setTag(entry.item.q);
                 TextView text = new TextView(this);
-                text.setText(entry.item.r + "\n" + DateFormat.getDateFormat(this).format(entry.date));
+                text.setText(rowText(entry));
                 text.setOnClickListener(v -> downloads.open(new LaunchOptions(), entry.item.q));
                 row.addView(text, new LinearLayout.LayoutParams(0, -2, 1f));
                 Button remove = new Button(this);
@@ -54,8 +56,31 @@
         });
     }
 
-    // The rows are built again once the collection has told all its observers: asking it for its
-    // items while it tells them would change the items it is going through.
+    private String rowText(OfflineItemListEntry entry) {
+        return entry.item.r + "\n" + DateFormat.getDateFormat(this).format(entry.date);
+    }
+
+    /**
+     * Shows the new title and date of {@code item} in the row that already stands for it, leaving
+     * every other row and its button in place. Returns false when no row stands for it yet, as when
+     * the rows are still being fetched.
+     */
+    private boolean updateRow(OfflineItem item) {
+        OfflineItemListEntry entry = new OfflineItemListEntry(item);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (entry.item.q.equals(row.getTag())) {
+                ((TextView) ((LinearLayout) row).getChildAt(0)).setText(rowText(entry));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An updated item has its row refreshed where it stands, so that rows are not torn down under
+    // the user's finger; added and removed items have the rows built again. Both wait until the
+    // collection has told all its observers: asking it for its items while it tells them would
+    // change the items it is going through.
     @Override
     public void onItemsAdded(List items) {
         list.post(this::showRows);
@@ -68,7 +93,11 @@
 
     @Override
     public void onItemUpdated(OfflineItem item, UpdateDelta delta) {
-        list.post(this::showRows);
+        list.post(() -> {
+            if (!updateRow(item)) {
+                showRows();
+            }
+        });
     }
 
     @Override
